The volume view forgets the level it was given whenever that level is above the bar's current maximum. Set a maximum of 15, give it 20, then raise the maximum to 40: the bar shows 15 of 40 instead of 20 of 40. Lowering the maximum and raising it again loses the level in the same way. The display should always reflect the last level given, limited by whatever maximum applies now, regardless of the order of the calls. The level should also survive the view being recreated from saved state.

Today setProgress hands the value straight to the ProgressBar and setProgressMax hands the maximum straight to it. The view keeps nothing itself, so the only record of the level is the number inside the bar. That number is already limited to the maximum in force when it was set. The comment on setProgress describes this clamping as a display matter, a value of 20 showing full at a maximum of 15, but the clamp also destroys the value that was asked for.

With a maximum of 15, setProgress(20) leaves the bar at 15. If setProgressMax(40) follows, the bar keeps 15 and is a little over a third full, although the last level given would fill half of it. The other direction fails too: a level of 80 at a maximum of 100 becomes 15 once the maximum drops to 15, and it is still 15 when the maximum returns to 100. So the picture depends on the history of the calls and not on the last level and the last maximum.

The cause is that one number does two jobs, the requested level and the drawn position. I separate them: the view remembers the level in its own field, and the bar keeps only the drawn position. setProgress stores the value and passes it on; setProgressMax changes the maximum and then applies the stored value again. In the first example the bar goes back to 20 of 40, and in the second it returns to 80 of 100. Clamping stays with the ProgressBar, so 20 at a maximum of 15 still shows full and a negative level still draws as empty.

One alternative is to widen the bar's maximum whenever a larger level arrives. That would change the scale behind the caller's back, and a caller who set 15 means 15. Another is to ask callers to repeat setProgress after every change of maximum. That leaves the trap in place for the next caller, while the view has all it needs to get this right on its own.

The stored level needs a sensible starting value. If it simply began at zero, the first setProgressMax would wipe out any progress the layout declares for the bar. I do not know that the layout declares one, but reading the bar's progress right after it is looked up in initItem costs nothing and keeps whatever is there. The playback screen sets its maximum from the music stream's maximum volume and passes its volume to setProgress; levels within that range draw exactly as they do now.

Saved state is the part that is easy to miss. ProgressBar saves and restores its own progress under its id, without going through setProgress on this view. After a recreation the bar could hold 7 while the remembered level is still 0, and the next setProgressMax would then push the bar back to 0. That would be a new fault caused by the remembered field, so restoring has to be handled along with it. It also matters for the original problem, because the bar saves only the clamped number.

So the view saves its level in a Bundle beside the superclass state, and onRestoreInstanceState unwraps that before calling super. The level is applied in dispatchRestoreInstanceState, after super returns, because a ViewGroup restores itself first and its children afterwards; applied any earlier, the bar's own restore would overwrite it. If the container holds no Bundle for this view, for instance because the view has no id, the remembered level is taken from what the bar restored. That keeps the present outcome for such a view and keeps the two numbers in agreement.

mVolumeBar is a public field, so code elsewhere could set progress on the bar directly. A later setProgressMax would then return to the level last given through the view. The playback screen goes through setProgress, so this is probably only theoretical, but a search for direct uses of the field is still worthwhile. No method signature changes, and setvolumeimg keeps its behaviour.

Tests should pin down the order of calls: 15, 20, 40 ends at progress 20, and 100, 80, 15, 100 ends at 80, with 15 in between. A save and restore check should give a view with an id the level 20 at a maximum of 15, restore into a fresh view whose maximum is 40, and expect 20. A second one should use a view without an id, restore a progress of 7, call setProgressMax(15), and expect 7 to remain.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     public ImageView mVolumeIcon = null;
     public Context mContext = null;
     public TaskStartPlayCallback mPlaycallback = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
+
+    // The level last asked for, which may be above the bar's current max.
+    private int mVolumeLevel = 0;
 
     public VideoPlayVolumeView(Context context) {
         super(context);
@@ -65,19 +74,27 @@
         // view, so the lookups below search its own tree.
         View startItem = inflater.inflate(R.layout.activity_play_volume, this);
         this.mVolumeBar = (ProgressBar) startItem.findViewById(R.id.activity_play_volume_process);
+        // Start from whatever progress the layout gives the bar.
+        this.mVolumeLevel = this.mVolumeBar.getProgress();
         this.mVolumeIcon = (ImageView) startItem.findViewById(R.id.activity_play_volume_img);
     }
 
     /**
      * Progress is clamped to the bar's current max, so with a max of 15, a value of 5 shows a
-     * third filled and 20 shows full.
+     * third filled and 20 shows full. The value itself is kept, so raising the max to 40
+     * afterwards shows 20 as half filled.
      */
     public void setProgress(int value) {
+        this.mVolumeLevel = value;
         this.mVolumeBar.setProgress(value);
     }
 
+    /**
+     * Changes the max and shows the last level given to setProgress against it.
+     */
     public void setProgressMax(int max) {
         this.mVolumeBar.setMax(max);
+        this.mVolumeBar.setProgress(this.mVolumeLevel);
     }
 
     /**
@@ -86,4 +103,36 @@
     public void setvolumeimg(int res) {
         this.mVolumeIcon.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), res)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, this.mVolumeLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The bar restores its own clamped progress after this view restores its state, so the level
+     * is applied only once both are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            setProgress(((Bundle) state).getInt(STATE_LEVEL));
+        } else {
+            // Nothing was saved for this view itself, so follow what the bar restored.
+            this.mVolumeLevel = this.mVolumeBar.getProgress();
+        }
+    }
 }
